Records marked for deletion cannot be taken back. Once markDeleted flags a record and its dependents, the only next step is purgeMarkedRecords, which removes them for good. There is also no way to ask which records are waiting to be purged, or whether a given record is flagged. A caller that marks the wrong record, or wants to abandon a pending deletion, has no remedy.

I want a way to restore a marked record and its dependents before the purge. I also want a way to list the pending records and to check a single record. Existing behaviour of marking and purging must stay as it is.

Deletion here happens in two steps. markDeleted takes the filename of a FileId and passes it twice to markRecordDeleted. That method runs an UPDATE on the table given to open, setting val4=1 where id equals the filename or mainfile equals it. Zero affected rows is an error. Later, purgeMarkedRecords calls deleteMarkedRecords, which deletes every row with val4=1 and checks no count. The javadoc on markDeleted says the point of the split is that marked records "are not yet removed". The class offers nothing that uses that window: no way to clear the flag and no way to read it.

Take a table where the main record A has mainfile A and two children B and C also have mainfile A. markDeleted(A) matches all three rows and sets val4=1 on each. From then on the caller's only options are to purge, losing all three, or to leave the flags forever. Leaving them means the next purge, perhaps issued for unrelated work, deletes them anyway. A second markDeleted does not help either, because it can only set the flag to 1.

The feature has three parts. The first is a public restoreRecord(FileId) that reverses markDeleted for the same selection. The second is getMarkedRecordIds(), which lists the rows waiting for the purge. The third is isMarkedDeleted(FileId), which answers for a single record. All three work on the table given to open, as markDeleted and purgeMarkedRecords do, and need the createTableWithMainfile layout because only that layout has val4 and mainfile.

restoreRecord mirrors markDeleted on purpose. It checks isOpen, converts the id with getFilename, wraps a FileIdException in DatabaseException, and hands the filename twice to a new private helper, unmarkRecordDeleted. Using the same "id=? OR mainfile=?" selection makes restore the exact inverse of mark for one id: the record itself plus the rows whose mainfile names it. One alternative is to restore only the single row. That would leave B and C flagged after restoring A, and the next purge would delete children whose main record survived. The whole point of marking dependents together is to keep them consistent, so restoring has to cover the same group.

The helper's UPDATE sets val4=0 and also requires val4=1: "WHERE val4=1 AND (id=? OR mainfile=?)". That extra condition gives the affected row count a meaning. It counts rows that were actually pending, not rows that merely exist. markRecordDeleted treats zero rows as an error, and I follow it, throwing "Error while restoring marked records, no marked records found", which the catch wraps with the same prefix pattern markRecordDeleted uses. A caller restoring an id that is unknown, was never marked, or has already been purged therefore gets an exception rather than a silent no-op. Silence would hide exactly the mistake this feature exists to correct. The parentheses matter: without them AND binds tighter than OR, and rows whose mainfile matched would be reset whether or not they were flagged. Since those rows are either 0 or 1, that would be harmless to the data, but it would inflate the count and break the "nothing to restore" signal.

With the example above, markDeleted(A) flags A, B and C. getMarkedRecordIds then returns those three ids, in whatever order SQLite yields them. restoreRecord(A) updates three rows, and afterwards getMarkedRecordIds returns an empty list and isMarkedDeleted(B) is false. A second restoreRecord(A) matches zero rows and throws. Under the present code the only continuation after the first mark is purgeMarkedRecords deleting all three.

There is an interaction worth stating. If a caller marks B on its own and then marks A, restoring A clears B as well, because B's mainfile is A. The flag is a single bit, with no record of who set it, so I cannot tell the two marks apart. Restore is therefore by group, just as mark is. Marking also reaches only one level, rows whose mainfile is the id, and restore reaches exactly the same level, so a grandchild flagged by its own markDeleted stays flagged. Both behaviours follow directly from sharing the selection with markRecordDeleted, and I describe the group in restoreRecord's javadoc.

getMarkedRecordIds copies the structure of getMainRecordIds: a SQLiteQueryBuilder on tableName with appendWhere("val4=1"), projecting "id". It returns the empty list early through the finally block so the cursor is closed, and wraps failures in DatabaseException. Its message is "Error while loading marked records" so it is distinguishable from the existing loaders. Building it this way rather than with rawQuery keeps it visibly parallel to its sibling, and the condition is a constant with no user input.

isMarkedDeleted converts the id before taking the lock, the way saveRecord does, and catches FileIdException in an outer try. Inside the lock it checks isOpen and runs "SELECT val4 FROM '" + tableName + "' WHERE id=?" with the filename bound as a parameter. It quotes the table name the same way updateRecord and markRecordDeleted do. Because id is the primary key in both layouts, at most one row comes back, so moveToFirst is enough and no count check is needed. An id that is not stored yields false rather than an exception. That matches how loadRecord treats a missing id by returning null rather than failing, and a "no" is a truthful answer to "is this pending deletion". A not-open database still surfaces as a DatabaseException, wrapped by the inner catch like most other operations.

I chose not to make loadRecord or the other loaders skip flagged rows. The comment on purgeMarkedRecords says flagged rows can still be loaded until the purge, and callers may rely on that, for instance to inspect a record before deciding to restore it. Changing that would alter results for existing code. For the same reason markDeleted, markRecordDeleted and deleteMarkedRecords stay as they are. Existing callers of markDeleted, purgeMarkedRecords, loadRecord, getMainRecordIds and the table creation methods compile and behave exactly as before, since the feature adds only new public methods and one private helper.

Several comments need to follow. The class header currently describes only marking and purging, so it gains a sentence about restoring and the two queries. The markDeleted javadoc gets a line saying restoreRecord undoes the mark until the purge. The purge javadoc now says that rows restored since are not removed, and that after the purge restoreRecord fails for them. The comment in createTable lists the methods that need the createTableWithMainfile layout, and it would be incomplete without the three new ones. The comment in createTableWithMainfile describing val4 gains a note that markDeleted sets it to 1 and restoreRecord sets it back to 0.

Locking follows the existing pattern. restoreRecord, like markDeleted, performs its first isOpen check outside the lock, and the helper repeats it inside synchronized(lock). The two queries take the lock for the whole cursor lifetime. Nothing new nests beyond what markDeleted already does, so instances sharing the lock object still serialize their work.

A test should pin down several cases. Mark A with children B and C, then expect getMarkedRecordIds to return exactly those three ids and isMarkedDeleted to be true for each. Restore A, then expect the list to be empty, all three to be false, and a following purge to leave the rows loadable through loadRecordData. A second restore of A should throw, as should restoring an id never stored. Marking, purging, and then restoring should throw and leave the rows gone. isMarkedDeleted on an unknown id should return false. Every one of these calls made on a closed instance should throw DatabaseException.

@@ -5,7 +5,8 @@
  * operation runs inside synchronized(lock) on an object the caller passes in, so instances that
  * share that object serialize their database work. Records may point to a main record through the
  * mainfile column. markDeleted flags a record and its dependents in val4, and purgeMarkedRecords
- * later deletes the flagged rows.
+ * later deletes the flagged rows. Until that purge, restoreRecord clears the flag again, and
+ * getMarkedRecordIds and isMarkedDeleted report which rows are waiting to be purged.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -156,6 +157,45 @@
       }
       catch (Exception e) {
         throw new DatabaseException("Error while loading records", e);
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return list;
+    }
+  }
+
+  /**
+   * Returns the ids of all rows in the table given to open that markDeleted has flagged and that
+   * are still waiting for purgeMarkedRecords. Rows restored with restoreRecord are not included.
+   */
+  public List<String> getMarkedRecordIds() throws DatabaseException {
+    synchronized (lock) {
+      Cursor cursor = null;
+      List<String> list = new ArrayList<String>();
+      try {
+        if(!isOpen)
+          throw new DatabaseException("Database not open");
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(tableName);
+        // select all ids flagged as deleted and not yet purged
+        builder.appendWhere("val4=1");
+        
+        cursor = builder.query(database, new String[] {
+            "id"
+        }, null, null, null, null, null);
+        
+        if (cursor.getCount() <= 0) {
+          return list;
+        }
+        int columnIndex = cursor.getColumnIndex("id");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+          list.add(cursor.getString(columnIndex));
+      }
+      catch (Exception e) {
+        throw new DatabaseException("Error while loading marked records", e);
       }
       finally {
         if (cursor != null) {
@@ -267,6 +307,7 @@
    * marked as deleted means that this records are no longer in used and are not yet removed from the database itself. In a second step (purgeMarkedRecords)
    * they will be physically deleted from database.
    * This method marks the record with the given id and all records whose mainfile is that id as deleted
+   * Until purgeMarkedRecords runs, restoreRecord undoes the mark for the same id.
    * @param id id of the record
    * @throws DatabaseException if the database is not open or no record was marked
    */
@@ -286,8 +327,65 @@
   }
   
   /**
-   * Physically removes every row flagged by markDeleted. Flagged rows can still be loaded until
-   * this runs.
+   * Reverses markDeleted before the purge. Clears the deletion flag of the record with the given id
+   * and of all records whose mainfile is that id, so purgeMarkedRecords keeps them. A dependent
+   * that was also marked on its own is restored together with its main record.
+   * @param id id of the record
+   * @throws DatabaseException if the database is not open or no marked record was found
+   */
+  public void restoreRecord(FileId id) throws DatabaseException {
+    try {
+      if(!isOpen)
+        throw new DatabaseException("Database not open");
+      String fileId = id.getFilename();
+      // Same selection as markDeleted: the record itself plus every row whose mainfile names it.
+      unmarkRecordDeleted(fileId, fileId);
+    }
+    catch (FileIdException e) {
+      throw new DatabaseException(e);
+    }
+  }
+
+  /**
+   * Tells whether the record with the given id is flagged by markDeleted and still waits for
+   * purgeMarkedRecords. An id that is not stored yields false.
+   */
+  public boolean isMarkedDeleted(FileId id) throws DatabaseException {
+    try {
+      String fileId = id.getFilename();
+      synchronized (lock) {
+        Cursor cursor = null;
+        boolean marked = false;
+        try {
+          if(!isOpen)
+            throw new DatabaseException("Database not open");
+          cursor = database.rawQuery("SELECT val4 FROM '" + tableName + "' WHERE id=?",
+              new String[] {
+              fileId
+          });
+          // id is the primary key, so at most one row matches.
+          if (cursor.moveToFirst())
+            marked = cursor.getInt(0) == 1;
+        }
+        catch (Exception e) {
+          throw new DatabaseException("Error while checking deletion mark", e);
+        }
+        finally {
+          if (cursor != null) {
+            cursor.close();
+          }
+        }
+        return marked;
+      }
+    } catch (FileIdException e) {
+      throw new DatabaseException(e);
+    }
+  }
+
+  /**
+   * Physically removes every row flagged by markDeleted and not restored since. Flagged rows can
+   * still be loaded, and can be restored with restoreRecord, until this runs; after it they are
+   * gone and restoreRecord fails for them.
    */
   public void purgeMarkedRecords() throws DatabaseException {
     deleteMarkedRecords();
@@ -469,8 +567,9 @@
       try {
         if(!isOpen)
           throw new DatabaseException("Database not open");
-        // This basic layout has no val4 or mainfile column. markDeleted, purgeMarkedRecords and
-        // getMainRecordIds need the createTableWithMainfile layout.
+        // This basic layout has no val4 or mainfile column. markDeleted, purgeMarkedRecords,
+        // restoreRecord, getMarkedRecordIds, isMarkedDeleted and getMainRecordIds need the
+        // createTableWithMainfile layout.
         String sql = "CREATE TABLE '" + name + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , " + 
                         "record BLOB)";
         stmt = database.compileStatement(sql);
@@ -493,7 +592,7 @@
         if(!isOpen)
           throw new DatabaseException("Database not open");
         // Adds val4, the deletion flag, which defaults to 0, and mainfile, which stays NULL unless
-        // a parent is saved.
+        // a parent is saved. markDeleted sets val4 to 1 and restoreRecord sets it back to 0.
         String sql = "CREATE TABLE '" + name + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, " + 
                           "record BLOB, mainfile TEXT DEFAULT NULL)";
         stmt = database.compileStatement(sql);
@@ -665,6 +764,29 @@
     }
   }
   
+  private void unmarkRecordDeleted(String id, String mainfileId) throws DatabaseException {
+    synchronized (lock) {
+      try {
+        if(!isOpen)
+          throw new DatabaseException("Database not open");
+        // Only rows that are still flagged are touched, so the count tells whether anything was
+        // waiting for the purge.
+        String sql = "UPDATE '" + tableName + "' SET val4=0 WHERE val4=1 AND (id=? OR mainfile=?)";
+        SQLiteStatement stmt = database.compileStatement(sql);
+        stmt.bindString(1, id);
+        stmt.bindString(2, mainfileId);
+        long result = stmt.executeUpdateDelete();
+        // Zero matching rows means nothing to restore: the id is unknown, was never marked, or
+        // has already been purged.
+        if (result <= 0)
+          throw new DatabaseException("Error while restoring marked records, no marked records found");
+      }
+      catch (Exception e) {
+        throw new DatabaseException("Error while restoring marked records " + e.getLocalizedMessage(), e);
+      }
+    }
+  }
+  
   private void deleteMarkedRecords() throws DatabaseException {
     synchronized (lock) {
       try {
